A session password entry that has been loaded and then altered in the form cannot tell that it was altered. The model keeps the loaded object beside the current values but never compares them, so the window has no way to warn about unsaved input or put the old values back.

An entry should report whether the typed password, confirmation or comment differs from what was loaded, say which of them differ, and be able to restore them. A missing text and an empty one count as equal. An entry with nothing loaded compares against empty fields. Loading must give the same values as today.

The model already holds both halves of what is needed. When a session password is set, the object goes into the sessionPassword field, and its values are spread into the entries that the form works on. From then on the two can drift apart: the form writes to the entries, while the stored object stays as it was given. Nothing in the class puts the two side by side, so the knowledge that a user has typed something is present but out of reach.

A window could do the comparison itself by fetching the stored object and checking the getters one by one. It would then have to know that the comment is called getPwdComment on one side and TAG_COMMENT on the other, and that the confirmation has no counterpart in the stored object at all, because it is filled from the password. That mapping is this class's job, so the comparison belongs here too.

The first decision is which entries count. I take the three that a person types: password, confirmation and comment. The id, the host id and the create time come from the program. If the host id counted, a fresh row would look altered as soon as the program assigned it to a host, before anyone had typed a character. I state this limit beside the list of tracked tags, because a caller that changes the host id through its setter will not see it reported.

The second decision is how to detect a change. One way is a flag raised by the setters. I reject it for two reasons. The class extends BaseModelData, where an entry can also be written by its tag through the general set method, and form and grid bindings probably do exactly that, so a flag in the named setters would miss those writes. A flag also stays raised when the user types a new comment and then types the old one back, although nothing differs any more.

Comparing on demand has neither problem. The current value is read by tag from the same map whichever way it was written, and the answer depends only on the values as they stand. The cost is three short string comparisons per call, which is nothing for a form. It also needs no new instance field. That matters because NodeService takes a list of these models, so they travel between client and server, and I would rather not widen what is carried.

The reference for the confirmation needs care. Today the setter fills it with the loaded password, so that an untouched entry passes a match check. The comparison has to use the same rule, otherwise every loaded entry would report its confirmation as altered straight away. I therefore want one place that answers what a tag held when it was loaded, and I want loading, comparing and restoring all to use it.

This is why setSessionPassword changes shape as well. Its three lines for password, confirmation and comment do precisely what restoring has to do, so it can call the restoring method instead of keeping a second copy. The field is assigned before the null check, so by the time that call runs the reference is already the new object. The same three setters run in the same order, between the host id and the create time, and the values that result are the ones the model gets today.

Null and empty text need a rule. A loaded comment may well be null, and a text field that was clicked into and left empty may hand back an empty string. SetSessionPasswordWindow already treats a null password and one of length zero alike when it checks the input, and I follow that. Both mean that nothing is entered, so moving from one to the other is no change. Anything else is compared exactly, including case and spaces, since both matter in a password.

Take an entry loaded with the password "alpha" and no comment. The user sets the password to "beta" and the comment becomes an empty string. Under the present code getPassword gives "beta", the stored object still says "alpha", and the model offers no verdict. With the new methods the list of modified fields holds only "password": the confirmation is still "alpha", which equals its reference, and the empty comment equals the missing one. Restoring puts the password back to "alpha" and the comment back to null, and the list is then empty.

Now take an entry made with the empty constructor, as the window does for a new row, and give it the comment "nightly". There is no stored object, so each reference value is null. The list holds "comment", and restoring sets the comment back to null. A blank new row reports nothing, which is what a prompt about unsaved input needs.

Setting null on a model that was loaded earlier is the odd case. The entries keep their earlier values today, and I leave that alone because a caller may lean on it. What follows is that any text left in them counts as modified, since there is nothing to compare it with. Restoring at that point clears the three texts. This is consistent with the rule for a new row, but it is surprising enough to deserve a remark in the setter.

A change to the confirmation alone is reported too. It is not part of what a SessionPassword holds, so one could argue that it does not matter for saving. But the question being answered is whether the user would lose input or has left the form half finished, and a confirmation that no longer matches is such a case. A caller that cares about one field only can ask for it by tag; a tag that is not tracked simply answers false.

The stored object is handed out by getSessionPassword as it is, not as a copy. If a caller alters that object, the reference moves with it and the comparison follows. I accept this, since copying would change which object callers receive, and I make the getter's description say that later changes in the model are not in the object. Whether the stored object survives the trip from NodeServiceImpl to the client still has to be checked; it probably does, as it is an ordinary field of the model.

Tests should pin down that a freshly loaded entry reports nothing, also when its comment is null, and that each of the three fields is reported on its own and in a fixed order. They should cover a write by tag as well as one through a setter, a value typed back to what it was, null against empty in both directions, and an entry with no stored object. One more should load an entry, alter it, restore it, and check that the id, host id and create time are untouched while the three texts equal the loaded ones.

@@ -3,10 +3,16 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.SessionPassword;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data model of the session password, mapped to and from a {@link SessionPassword}.
+ * <p>
+ * The {@link SessionPassword} that was set last is kept as the reference for the texts a user can
+ * type in. The model can tell which of them differ from it and can put the reference values back.
+ * </p>
  */
 public class SessionPasswordModelData extends BaseModelData {
 	private static final long serialVersionUID = -8411172148614607243L;
@@ -25,6 +31,16 @@
 	public static final String TAG_COMMENT = "comment";
 	public static final String TAG_CREATE_TIME = "createTime";
 
+	/**
+	 * The entries a user types in, in the order in which they are reported as modified. The id, the
+	 * host id and the create time are given by the program and are not tracked.
+	 */
+	private static final String[] EDITABLE_TAGS = { TAG_PASSWORD, TAG_CONFIRM_PASSWORD, TAG_COMMENT };
+
+	/**
+	 * The object that was set last, or null for a new entry. The editable entries are compared with
+	 * it, so it must not follow the changes made in the model.
+	 */
 	private SessionPassword sessionPassword;
 
 	/**
@@ -145,7 +161,8 @@
 	}
 
 	/**
-	 * Returns Session password object
+	 * Returns Session password object that was set last. Values changed in the model since then are
+	 * not in it, see {@link #getModifiedFields()}.
 	 * @return {@link SessionPassword}
 	 */
 	public SessionPassword getSessionPassword() {
@@ -159,16 +176,13 @@
 	 */
 	public void setSessionPassword(SessionPassword sessionPassword) {
 		// The object is stored even when it is null; the map fields then keep their earlier
-		// values.
+		// values. With no object to compare with, any text left in them counts as modified.
 		this.sessionPassword = sessionPassword;
 		if (sessionPassword != null) {
 			setId(sessionPassword.getId());
 			setHostId(sessionPassword.getHostId());
-			setPassword(sessionPassword.getPassword());
-			// The confirm field starts out the same as the password, so a loaded entry passes a
-			// match check until the user edits one of them.
-			setConfirmPassword(sessionPassword.getPassword());
-			setComment(sessionPassword.getPwdComment());
+			// Fills the editable texts from the object stored above, the same way as an undo does.
+			revertChanges();
 			setCreateTime(sessionPassword.getCreateTime());
 		}
 	}
@@ -189,4 +203,77 @@
 
 		return sessionPassword;
 	}
+
+	/**
+	 * Tells whether the password, the confirmed password or the comment differs from the session
+	 * password that was set last. For a new entry any text that is filled in counts.
+	 * @return true if at least one of them differs
+	 */
+	public boolean isModified() {
+		return !getModifiedFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether a single field differs from the session password that was set last
+	 * @param tag name of the field, one of the TAG constants of this class
+	 * @return true if the field differs, false if it does not or if the field is not tracked
+	 */
+	public boolean isModified(String tag) {
+		return getModifiedFields().contains(tag);
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the session password that was set last
+	 * @return list of TAG constants, empty if nothing is modified
+	 */
+	public List<String> getModifiedFields() {
+		List<String> modifiedFields = new ArrayList<String>();
+		for (String tag : EDITABLE_TAGS) {
+			// Read by tag, so that values written past the setters are noticed as well.
+			String current = get(tag);
+			if (!isSameText(getReferenceValue(tag), current)) {
+				modifiedFields.add(tag);
+			}
+		}
+		return modifiedFields;
+	}
+
+	/**
+	 * Puts the password, the confirmed password and the comment back to the values of the session
+	 * password that was set last. For a new entry they are cleared.
+	 */
+	public void revertChanges() {
+		setPassword(getReferenceValue(TAG_PASSWORD));
+		setConfirmPassword(getReferenceValue(TAG_CONFIRM_PASSWORD));
+		setComment(getReferenceValue(TAG_COMMENT));
+	}
+
+	/**
+	 * Returns the value an editable field has when nothing is modified
+	 * @param tag one of the editable tags
+	 * @return the value, or null if no session password is set
+	 */
+	private String getReferenceValue(String tag) {
+		if (sessionPassword == null) {
+			return null;
+		}
+		if (TAG_COMMENT.equals(tag)) {
+			return sessionPassword.getPwdComment();
+		}
+		// The confirm field starts out the same as the password, so a loaded entry passes a
+		// match check until the user edits one of them.
+		return sessionPassword.getPassword();
+	}
+
+	/**
+	 * Compares two texts. Null and an empty text are the same, both mean that nothing is entered.
+	 */
+	private static boolean isSameText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 }
